A generic extended link can turn a user-level locator or arc into its generic wrapper, but it cannot say which link models that locator or arc belongs to. For a locator the answer also stops at the first match, although one locator can be an end of several link models. Callers who want the relationships have to walk the link model list and compare the user objects themselves. Given a user locator, the declaration should give every link model that uses it at either end; given a user arc, the link model that carries it. Existing lookups must keep their results.

The declaration holds a list of link models, and two lookups scan it. `getLocator` goes from a user locator to a generic locator, and `getArc` goes from a user arc to a generic arc. Both work by identity, and both stop at the first hit. During the scan the `getArc` loop has the owning link model in its hand, in the local `linkModel`, and then returns only the arc. The most useful piece of the answer is thrown away at the moment it is found.

For locators the loss is bigger. A locator can be the destination of one model and the source of the next, which is the ordinary shape of a chain or a tree. Its lookup compares source before destination and the first match wins, so a caller learns that the locator is known here, but not how many relationships it takes part in or which they are. The only way to find out is to repeat the scan outside the class, with the same casts to `GenericLocatorInt` to reach the user objects. Those casts belong with this class, not with its callers.

I want two lookups shaped by what each question can return. `findLinkModels` takes a user locator and gives back a list, because several models may match. `findLinkModel` takes a user arc and gives back one model or null, because the present arc lookup already treats the first match as the answer. I could overload `getLinkModels` for the locator case, but the version without arguments hands out the live list, and a same-named method returning a separate list would invite mistakes. The different verb keeps the two apart.

Take three models in order: M1 from L1 to L2 with arc A1, M2 from L2 to L3 with arc A2, and M3 from L2 to L2 with arc A3. Today `getLocator` with L2 gives the destination wrapper of M1 and nothing points to M2 or M3. With the new lookup, `findLinkModels` with L2 gives M1, M2 and M3 in that order, and with L3 it gives M2 alone. `findLinkModel` with A2 gives M2, while `getArc` with A2 gives the arc of M2, as it does now.

M3 is the case to be careful with. Two separate checks, one per end, would list a model twice when both ends are the same user locator. A single condition joined with an or adds it once. A locator that matches nothing gives an empty list, not null, so callers can loop over the result directly. The result is a new list, so adding to or removing from it leaves the declaration's own list alone. It does reuse `GenericLinkModelListImpl`, and I still have to check that adding a model to a second list of that kind has no side effect on the model.

For arcs I prefer to let the existing loop become the body of `findLinkModel` and have `getArc` ask it for the model. Otherwise two identical scans would sit next to each other and could drift apart. `getArc` still returns the first matching model's arc, or null, and it keeps the cast to `GenericArcInt`. The one difference is that the arc is read from the matching model a second time, which is harmless as long as that getter is a plain accessor, as it probably is.

Both methods are public on the class only. Some code in the program keeps the new declaration in a `GenericXLinkDecl` variable, and such code will not reach them without going through the concrete type. Offering them on an interface is a separate step, since it would affect any other implementer. The comment at the top describes which methods scan the list, so it has to mention the new ones too.

Tests should pin down the chain above: order of the result, the self-referring model listed once, the empty list for an unknown locator, and null for an unknown arc. One more should remove an entry from the returned list and confirm that `getLinkModels` still has it. A last one should check that `getArc` returns the same object as the found model's own arc.

@@ -3,7 +3,8 @@
  * title, id, language, base, titles and documentations are forwarded to the wrapped declaration,
  * and its exceptions are turned into invalid-attribute or wrapped errors by inherited helpers. It
  * also keeps its own list of link models, held apart from the wrapped declaration. getLocator and
- * getArc scan that list to map user-level locators and arcs back to their generic wrappers, so
+ * getArc scan that list to map user-level locators and arcs back to their generic wrappers, and
+ * findLinkModels and findLinkModel scan it to map them to the link models they take part in, so
  * models must first be added through addLinkModel.
  */
 package com.belnonex.xml.xbrl.ver.gnl.impl;
@@ -229,6 +230,28 @@
 
 
     /**
+     * Collects, in list order, every link model that has the given user locator as its source or
+     * its destination. Comparison and casts are the same as in getLocator. A model with the same
+     * locator at both ends is listed once. The result is a new list, empty when nothing matches,
+     * so changing it does not change the models held here.
+     */
+    public GenericLinkModelList findLinkModels( UserLocator userLocator )
+    {
+        GenericLinkModelListImpl foundList = new GenericLinkModelListImpl();
+        GenericLinkModelList linkModelList = this.getLinkModels();
+        int linkModelNum = linkModelList.size();
+        for( int i = 0; i < linkModelNum; i++ ) {
+            GenericLinkModel linkModel = linkModelList.get(i);
+            GenericLocatorInt srcLocator = (GenericLocatorInt)linkModel.getSrcLocator();
+            GenericLocatorInt dstLocator = (GenericLocatorInt)linkModel.getDestLocator();
+            if( srcLocator.getUserLocator() == userLocator || dstLocator.getUserLocator() == userLocator )
+                foundList.add( linkModel );
+        }
+        return foundList;
+    }
+
+
+    /**
      * Walks the link models in list order and compares each model's source locator before its
      * destination, so the first match wins. Comparison is by identity (==), not equals. It returns
      * null when nothing matches, including on an empty list. The casts require every model's
@@ -257,13 +280,27 @@
      */
     public GenericArc getArc( UserArc userArc )
     {
+        GenericLinkModel linkModel = findLinkModel( userArc );
+        if( linkModel == null )
+            return null;
+        return (GenericArcInt)linkModel.getArc();
+    }
+
+
+    /**
+     * Returns the first link model, in list order, whose arc wraps the given user arc, or null
+     * when there is none. Comparison is by identity (==), not equals. The cast requires every
+     * model's arc to implement GenericArcInt; otherwise ClassCastException is thrown.
+     */
+    public GenericLinkModel findLinkModel( UserArc userArc )
+    {
         GenericLinkModelList linkModelList = this.getLinkModels();
         int linkModelNum = linkModelList.size();
         for( int i = 0; i < linkModelNum; i++ ) {
             GenericLinkModel linkModel = linkModelList.get(i);
             GenericArcInt arc = (GenericArcInt)linkModel.getArc();
             if( arc.getUserArc() == userArc )
-                return arc;
+                return linkModel;
         }
         return null;
     }
